Choosing a binding in ServiceFactory means knowing its number. Callers that use the constructor write bare values such as 25 or 0, and the creator methods do the same, although forSessionId actually yields a SupportPhoneNumberUseCase. Several bindings take the same dependency, so a wrong number can build the wrong object without failing there.

Please give every one of the thirty bindings a readable public name that Java and Kotlin callers can pass to the constructor, and use those names throughout the class. Existing numbers, creator methods and the barcode-image fallback for unknown ids must keep working exactly as they do.

The whole behaviour of ServiceFactory hangs on one Int. get() switches on it, takes the dependency from the delegate, casts it and builds the result. The number is the only thing that says which binding a factory stands for, and nothing in the class gives that number a name. To learn what 17 means, I have to find its branch and read the right-hand side.

This matters outside the class too. Some callers use the constructor directly with a literal, for example 25 with a repository provider and 0 with a gateway provider. At such a call the reader sees a provider and a number, and has to open this class to find out that 25 builds a CartInteractor.

The creator methods do not close that gap. There are six of them for thirty bindings, and most of their names do not describe what they build. forSessionId pins 10, which is the SupportPhoneNumberUseCase branch, while the branch that builds CurrentSessionUseCase is 22. forPlacesId pins 24, which builds a LocalizedPriceFormatter. With a bare literal in the body, the code of the method does nothing to correct the impression its name gives.

A wrong number is also easy to miss, because the cast on the dependency only catches some mistakes. Ids 12, 13, 14 and 25 all cast to CartRepository, and ids 10, 20, 21, 24 and 26 all cast to StringProvider. Suppose someone wants CartRefreshUseCase and writes 13 instead of 12. get() casts the repository successfully and returns a CartByIdUseCase, so the error appears only where the result is used as the other type. A name at the call makes that slip visible to whoever reads it.

So I want one public constant per binding in the companion object, with the value the binding has today, and I want the switch and the creators to use them. As const val members of a companion, they are compile-time constants. They can serve as when conditions, and Java callers can read them as static fields of ServiceFactory itself. A caller can then write ServiceFactory.CART_INTERACTOR where it now writes 25. Private names would tidy this class but would leave the constructor calls as unreadable as before.

An enum is the obvious alternative, and it would be stricter. However, the constructor takes an Int and callers pass Int literals, so an enum would need a second constructor and a mapping between the two forms. Any caller that keeps its number would still go through the old path, and the class would carry two ways to say the same thing. Constants fit the existing signature without any of that.

I also considered one descriptive creator method for each remaining binding. That would make about two dozen more methods whose bodies each pin a number, and those numbers would still need names. Naming the ids comes first in any case, and descriptive creators can be built on top of them later if someone wants them.

For the names I follow the class each branch builds, leaving out suffixes such as UseCase and Impl where the rest is clear. CART_REFRESH, CART_BY_ID and CLEAR_CART are then easy to tell apart. RESOURCES is the exception in kind, because that branch returns the resources of the Context and constructs nothing. Two mapper names are shortened further, to BANNER_MAPPER and NO_RESPONSE_MAPPER, since no other branch builds a mapper of either sort.

The thirtieth binding needs some care. GetBarcodeImageUseCase has no number of its own in the switch; it sits in the else branch, so 29, 30 and -1 all reach it. I give it the name BARCODE_IMAGE with the value 29, the next number after the last explicit branch, and leave else as it is. Giving 29 its own branch and rejecting the rest would be cleaner, but it would turn a call that works today into a failure, and that is not wanted here. The KDoc on get() gains a sentence saying that BARCODE_IMAGE relies on the fallback, so that nobody takes the missing branch for an oversight.

Two inputs show that results do not move. For new ServiceFactory(repository, 25), the present switch matches the literal 25 and returns a CartInteractor around the CartRepository. Afterwards the same call matches CART_INTERACTOR, whose value is 25, and returns the same kind of object. For forPlacesId, the method now passes 24 and get() builds a LocalizedPriceFormatter; afterwards it passes LOCALIZED_PRICE_FORMATTER, which is 24, and the same branch runs. An id of -1 equals none of the constants and still ends in the barcode-image branch.

The creator methods keep their names, parameters and return types. The generated-style components of the program call forSessionId, forPlacesId, forRequestId and forViewModelFactory, so renaming them would break callers for no gain in this step. Only the second argument inside each body becomes a name. forRequestId and forViewModelFactory both pass APP_VIEW_MODEL_FACTORY, which makes it plain that they are two names for one binding.

The comment above the cart branches lists ids 12, 13, 14 and 25. Once the branches no longer carry numbers, a reader could not match that list to the code below it, so it has to use the names as well. The other comments inside the switch describe the session config provider, the unchecked Map cast and the Context's Resources without mentioning a number, and they remain true.

One consequence deserves a written warning. Compilers copy the value of a const val into the calling class, and callers may also keep passing literals. The numbers are therefore a contract: renumbering a constant would leave literal callers, and any caller that is not recompiled, pointing at a different branch. The comment on the constants says that the values must not be reused or renumbered.

A test should pin two things. The first is the value of each constant, from 0 for FEATURE_FLAG_REPOSITORY to 29 for BARCODE_IMAGE, because the compiler may warn about a repeated when condition but says nothing if two values are swapped. The second is the class that get() returns for each name, given a delegate of the right type. The groups that share a dependency matter most there, since exchanging CART_REFRESH and CART_BY_ID raises no ClassCastException inside get(). One more case with -1 should confirm that the fallback still returns a GetBarcodeImageUseCase.

@@ -67,86 +67,121 @@
 ) : Factory<Any> {
 	/**
 	 * Ids 0 through 28 match exactly. Any other id, including a negative one, falls to the
-	 * barcode-image use case instead of failing.
+	 * barcode-image use case instead of failing. [BARCODE_IMAGE] has no branch of its own and
+	 * relies on that fallback.
 	 */
 	override fun get(): Any = when (`$id`) {
 		// Wraps the session config provider in FeatureFlagRepository, so lookups through the
 		// result get its local flag overrides.
-		0 -> FeatureFlagRepository(delegate.get() as SessionConfigProvider)
-		1 -> PerformanceMonitorFactory(delegate.get() as PerformanceTracer)
-		2 -> PaymentCardRemoteSourceImpl(delegate.get() as PaymentCardApi)
-		3 -> ConsentStateProvider(delegate.get() as KeyValueStorage)
-		4 -> NetworkDirectionsRepository(delegate.get() as DirectionsApi)
-		5 -> SelectionStore(delegate.get() as SelectionRepository)
-		6 -> AndroidColorProvider(delegate.get() as Context)
-		7 -> BaseAddressScreen(delegate.get() as CookieHandler)
+		FEATURE_FLAG_REPOSITORY -> FeatureFlagRepository(delegate.get() as SessionConfigProvider)
+		PERFORMANCE_MONITOR_FACTORY -> PerformanceMonitorFactory(delegate.get() as PerformanceTracer)
+		PAYMENT_CARD_REMOTE_SOURCE -> PaymentCardRemoteSourceImpl(delegate.get() as PaymentCardApi)
+		CONSENT_STATE_PROVIDER -> ConsentStateProvider(delegate.get() as KeyValueStorage)
+		NETWORK_DIRECTIONS_REPOSITORY -> NetworkDirectionsRepository(delegate.get() as DirectionsApi)
+		SELECTION_STORE -> SelectionStore(delegate.get() as SelectionRepository)
+		ANDROID_COLOR_PROVIDER -> AndroidColorProvider(delegate.get() as Context)
+		BASE_ADDRESS_SCREEN -> BaseAddressScreen(delegate.get() as CookieHandler)
 		// This generic cast is unchecked: only the Map type is verified at runtime, so wrong key
 		// or value types surface later, when the map is read.
-		8 -> AppViewModelFactory(delegate.get() as Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>)
+		APP_VIEW_MODEL_FACTORY -> AppViewModelFactory(delegate.get() as Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>)
 		// Returns the Context's existing Resources instead of constructing a new object, unlike
 		// the other ids.
-		9 -> (delegate.get() as Context).resources
-		10 -> SupportPhoneNumberUseCase(delegate.get() as StringProvider)
-		11 -> ResetTokenUseCase(delegate.get() as AuthCache)
-		// Ids 12, 13, 14 and 25 all take a CartRepository, and each wraps it in a different class.
-		12 -> CartRefreshUseCase(delegate.get() as CartRepository)
-		13 -> CartByIdUseCase(delegate.get() as CartRepository)
-		14 -> ClearCartUseCase(delegate.get() as CartRepository)
-		15 -> AtpEnabledUseCase(delegate.get() as ConfigurationRepository)
-		16 -> ConfigurationLookupUseCase(delegate.get() as ConfigurationRepository)
-		17 -> RestartCounterFactory(delegate.get() as KeyValueStorage)
-		18 -> DistanceSegmenterImpl(delegate.get() as DistanceCalculator)
-		19 -> NavigationScreenOpener(delegate.get() as ValueSource)
-		20 -> DraneLioBannerMapper(delegate.get() as StringProvider)
-		21 -> DiscountMapper(delegate.get() as StringProvider)
-		22 -> CurrentSessionUseCase(delegate.get() as SessionRepository)
-		23 -> SessionExpiryUseCase(delegate.get() as SessionRepository)
-		24 -> LocalizedPriceFormatter(delegate.get() as StringProvider)
-		25 -> CartInteractor(delegate.get() as CartRepository)
-		26 -> SlotTimeMapper(delegate.get() as StringProvider)
-		27 -> JalreNoResponseMapper(delegate.get() as OptMapper)
-		28 -> DigitalWalletHistoryMapper(delegate.get() as EnvironmentConfig)
+		RESOURCES -> (delegate.get() as Context).resources
+		SUPPORT_PHONE_NUMBER -> SupportPhoneNumberUseCase(delegate.get() as StringProvider)
+		RESET_TOKEN -> ResetTokenUseCase(delegate.get() as AuthCache)
+		// CART_REFRESH, CART_BY_ID, CLEAR_CART and CART_INTERACTOR all take a CartRepository, and
+		// each wraps it in a different class.
+		CART_REFRESH -> CartRefreshUseCase(delegate.get() as CartRepository)
+		CART_BY_ID -> CartByIdUseCase(delegate.get() as CartRepository)
+		CLEAR_CART -> ClearCartUseCase(delegate.get() as CartRepository)
+		ATP_ENABLED -> AtpEnabledUseCase(delegate.get() as ConfigurationRepository)
+		CONFIGURATION_LOOKUP -> ConfigurationLookupUseCase(delegate.get() as ConfigurationRepository)
+		RESTART_COUNTER_FACTORY -> RestartCounterFactory(delegate.get() as KeyValueStorage)
+		DISTANCE_SEGMENTER -> DistanceSegmenterImpl(delegate.get() as DistanceCalculator)
+		NAVIGATION_SCREEN_OPENER -> NavigationScreenOpener(delegate.get() as ValueSource)
+		BANNER_MAPPER -> DraneLioBannerMapper(delegate.get() as StringProvider)
+		DISCOUNT_MAPPER -> DiscountMapper(delegate.get() as StringProvider)
+		CURRENT_SESSION -> CurrentSessionUseCase(delegate.get() as SessionRepository)
+		SESSION_EXPIRY -> SessionExpiryUseCase(delegate.get() as SessionRepository)
+		LOCALIZED_PRICE_FORMATTER -> LocalizedPriceFormatter(delegate.get() as StringProvider)
+		CART_INTERACTOR -> CartInteractor(delegate.get() as CartRepository)
+		SLOT_TIME_MAPPER -> SlotTimeMapper(delegate.get() as StringProvider)
+		NO_RESPONSE_MAPPER -> JalreNoResponseMapper(delegate.get() as OptMapper)
+		DIGITAL_WALLET_HISTORY_MAPPER -> DigitalWalletHistoryMapper(delegate.get() as EnvironmentConfig)
 		else -> GetBarcodeImageUseCase(delegate.get() as ImageSource)
 	}
 
 	public companion object {
+		// Binding ids, named after what get() returns for them. Callers may pass the plain numbers
+		// or have them compiled in, so a value must never be renumbered or reused.
+		public const val FEATURE_FLAG_REPOSITORY: Int = 0
+		public const val PERFORMANCE_MONITOR_FACTORY: Int = 1
+		public const val PAYMENT_CARD_REMOTE_SOURCE: Int = 2
+		public const val CONSENT_STATE_PROVIDER: Int = 3
+		public const val NETWORK_DIRECTIONS_REPOSITORY: Int = 4
+		public const val SELECTION_STORE: Int = 5
+		public const val ANDROID_COLOR_PROVIDER: Int = 6
+		public const val BASE_ADDRESS_SCREEN: Int = 7
+		public const val APP_VIEW_MODEL_FACTORY: Int = 8
+		public const val RESOURCES: Int = 9
+		public const val SUPPORT_PHONE_NUMBER: Int = 10
+		public const val RESET_TOKEN: Int = 11
+		public const val CART_REFRESH: Int = 12
+		public const val CART_BY_ID: Int = 13
+		public const val CLEAR_CART: Int = 14
+		public const val ATP_ENABLED: Int = 15
+		public const val CONFIGURATION_LOOKUP: Int = 16
+		public const val RESTART_COUNTER_FACTORY: Int = 17
+		public const val DISTANCE_SEGMENTER: Int = 18
+		public const val NAVIGATION_SCREEN_OPENER: Int = 19
+		public const val BANNER_MAPPER: Int = 20
+		public const val DISCOUNT_MAPPER: Int = 21
+		public const val CURRENT_SESSION: Int = 22
+		public const val SESSION_EXPIRY: Int = 23
+		public const val LOCALIZED_PRICE_FORMATTER: Int = 24
+		public const val CART_INTERACTOR: Int = 25
+		public const val SLOT_TIME_MAPPER: Int = 26
+		public const val NO_RESPONSE_MAPPER: Int = 27
+		public const val DIGITAL_WALLET_HISTORY_MAPPER: Int = 28
+		public const val BARCODE_IMAGE: Int = 29
+
 		/**
 		 * Pins id 10: the delegate must supply a StringProvider, and get() yields a
 		 * SupportPhoneNumberUseCase.
 		 */
 		@JvmStatic
-		public fun forSessionId(delegate: DelegateProvider<*>): ServiceFactory = ServiceFactory(delegate, 10)
+		public fun forSessionId(delegate: DelegateProvider<*>): ServiceFactory = ServiceFactory(delegate, SUPPORT_PHONE_NUMBER)
 
 		/**
 		 * Pins id 15, which needs a ConfigurationRepository and yields an AtpEnabledUseCase.
 		 */
 		@JvmStatic
-		public fun forTrackingId(delegate: DelegateProvider<*>): ServiceFactory = ServiceFactory(delegate, 15)
+		public fun forTrackingId(delegate: DelegateProvider<*>): ServiceFactory = ServiceFactory(delegate, ATP_ENABLED)
 
 		/**
 		 * Pins id 16, which needs a ConfigurationRepository and yields a
 		 * ConfigurationLookupUseCase.
 		 */
 		@JvmStatic
-		public fun forTimerId(delegate: DelegateProvider<*>): ServiceFactory = ServiceFactory(delegate, 16)
+		public fun forTimerId(delegate: DelegateProvider<*>): ServiceFactory = ServiceFactory(delegate, CONFIGURATION_LOOKUP)
 
 		/**
 		 * Pins id 24, which needs a StringProvider and yields a LocalizedPriceFormatter.
 		 */
 		@JvmStatic
-		public fun forPlacesId(delegate: DelegateProvider<*>): ServiceFactory = ServiceFactory(delegate, 24)
+		public fun forPlacesId(delegate: DelegateProvider<*>): ServiceFactory = ServiceFactory(delegate, LOCALIZED_PRICE_FORMATTER)
 
 		/**
 		 * Pins id 8, so the delegate must supply the ViewModel-class-to-provider map cast above.
 		 */
 		@JvmStatic
-		public fun forRequestId(delegate: DelegateProvider<*>): ServiceFactory = ServiceFactory(delegate, 8)
+		public fun forRequestId(delegate: DelegateProvider<*>): ServiceFactory = ServiceFactory(delegate, APP_VIEW_MODEL_FACTORY)
 
 		/**
 		 * The name the feature components use for [forRequestId]: the view-model factory built
 		 * from their view-model provider map.
 		 */
 		@JvmStatic
-		public fun forViewModelFactory(delegate: DelegateProvider<*>): ServiceFactory = ServiceFactory(delegate, 8)
+		public fun forViewModelFactory(delegate: DelegateProvider<*>): ServiceFactory = ServiceFactory(delegate, APP_VIEW_MODEL_FACTORY)
 	}
 }
